The row binding in RecordAdapter is written out twice, once per layout. The inflate-and-size steps are duplicated almost line for line, and so is the three-way body choice between text, picture and recording. Any fix to one layout has to be copied by hand into the other, and that copying is how the two drift apart. The holders are also kept in adapter fields, so the adapter holds on to the last bound row between calls. I want each layout to state only what actually differs, with the shared logic written once. Every row must look and behave exactly as it does today.

Today getView computes the view type and then runs two parallel switches on it. The first switch either pulls the holder out of a recycled row's tag, or inflates the layout and sizes it. The second switch binds the header and then picks one of three bodies from item.getCount(). Each switch has a TYPE_RECORD arm and a TYPE_SECOND_RECORD arm, and the two arms do the same work with different holder classes.

The holder lives in one of two instance fields, recordHolder and secondRecordHolder. The comment above them admits they only act as locals. Each call assigns the field for its own type before using it, so nothing goes wrong within a call. After the call returns, though, the adapter still points at the holder, and through it at the views of the last row it bound. There is no reason for that state to outlive the call.

I compared the two arms carefully so I don't flatten a real difference. In the header, TYPE_RECORD shows defaultImageUrl and TYPE_SECOND_RECORD shows avatarUrl. Both go through largeImageLoader, and both set nameView to the formatted summary. In the sizing step the arms are identical: the avatar is made square at a sixth of BaseActivity.screenWidth and the play button square at a third. In the body step, the -1 and default cases match except for which listener class is attached. The -2 case also differs in the loader: the first layout uses smallImageLoader for the picture, and the second uses largeImageLoader. That may be deliberate, so I keep it.

So the per-type differences are the layout resource, the holder class, the avatar URL, the picture loader and the two click listener classes. Everything else is shared. Once the code is shaped around that list, a fix to one layout can't be silently missed in the other.

I split getView into a small dispatcher and two per-type methods, getRecordView and getSecondRecordView. Each one owns a local view and a local holder of the right class. Each reuses the tag on a recycled row, or inflates, sizes and tags a fresh one, then binds the header. The dispatcher keeps the guarantee the getItemViewType comment relies on: a recycled row's tag is cast by the type that getItemViewType returns for the position. With the holders local, both fields and their comment go away. They are private, so no other class can depend on them.

The sizing moves into sizeRowViews, which reads BaseActivity.screenWidth itself, and a tiny setSquareSize that sets both sides of a view's LayoutParams and writes them back. I type those parameters as View. The original only calls getLayoutParams and setLayoutParams on avatarView and playButton, and that is all a View needs. I don't have to assume anything more specific about avatarView. Take a 720-pixel-wide screen: the avatar still gets 120 by 120 and the picture view 240 by 240, the same as now. The order is unchanged too, avatar first and then play button.

The body choice moves into bindBody. It takes the view type, the item and the five views it touches: contentView as MyTextView, detailLayout as LinearLayout, playButton as ImageView, and countView and rateView as TextView. Those types are already fixed by how the current code uses the views. hideViews takes the first three with exactly those types, and setRatingText takes the last two as TextView.

Every branch used to start by calling hideViews with the same three arguments. I hoist that call to the top of bindBody, ahead of the switch. The old comment explaining that a recycled row may still show its previous body moves with the call, so it stays true.

The listeners are the one place where I weighed an alternative. I could have passed ready-made View.OnClickListener objects into bindBody. That would construct a picture listener and a play listener for every row, even though only one of them, or neither, gets used. So I pass the view type and branch on it only where a listener is built, or where the picture loader is chosen. Only the listener the row needs gets created, just as today.

I also considered a shared base class or interface for the two holders, which would let one method take either holder. The holder classes live in their own files and have constructors other code already calls. This rewrite is meant to stay inside this class, and passing the individual views gets the same deduplication without touching them.

Here are two inputs traced through both versions. First, an item whose total equals BaseActivity.userId and whose count is 10. Today it takes the TYPE_RECORD arms: it hides all three bodies, shows detailLayout and calls setRatingText with 20. That gives rateView the text 10 with its trailing mark and gives countView 21 spaces, then attaches a RecordPlayClickListener to countView. After the change, getRecordView binds the header with defaultImageUrl and bindBody runs its default case. It produces the same visibility, the same setRatingText(20) call and the same RecordPlayClickListener, because the view type passed in is TYPE_RECORD.

Second, an item with some other total and a count of -2. Today it hides the bodies, shows playButton, loads the title through largeImageLoader and attaches a SecondRecordPictureClickListener. After the change, getSecondRecordView passes TYPE_SECOND_RECORD, so bindBody takes the else arms: largeImageLoader and SecondRecordPictureClickListener, exactly as before. A -1 item shows contentView with setMText(title) in both versions and attaches no listener.

Nothing outside the class has to change. The constructor, getCount, getViewTypeCount, getItemViewType, setRatingText and hideViews keep their signatures and behaviour. TeacherVoiceActivity builds the adapter with the same five arguments. SecondRecordHolder still receives the adapter in its constructor, and the click listeners still receive this and the item. The class comment at the top stays accurate: getView still reuses the holder from a recycled row, or inflates a layout and sizes its avatar and picture views from the screen width.

A test should bind rows of both types with counts of -1, -2 and a positive value, and check the outcome for each. It should confirm which body is visible and that the other two are gone. It should confirm which loader receives the picture and which listener class ends up on playButton or countView. It should also recycle a row of one type for an item with a different count, to confirm that the old body is hidden. Finally, it should check that the avatar and picture views are sized to a sixth and a third of the screen width only on inflation, not on reuse.

@@ -36,12 +36,6 @@
 	private String avatarUrl;
 	private String defaultImageUrl;
 	/**
-	 * These hold the holder of the row being bound. They are fields rather than locals, but each
-	 * getView call assigns the one for its view type before using it.
-	 */
-	private RecordHolder recordHolder = null;
-	private SecondRecordHolder secondRecordHolder = null;
-	/**
 	 * Receives the playRecording calls from both play click listeners.
 	 */
 	VoiceRecorderDialog listener;
@@ -87,145 +81,125 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		int viewType = getItemViewType(position);
-
 		SummaryItem item = (SummaryItem) this.records.get(position);
+		// getItemViewType picks the layout, and a recycled convertView always comes from the
+		// same type, so each method below casts its tag to that type's holder.
+		if (getItemViewType(position) == TYPE_RECORD) {
+			return getRecordView(item, convertView);
+		}
+		return getSecondRecordView(item, convertView);
+	}
+
+	private View getRecordView(SummaryItem item, View convertView) {
+		View view;
+		RecordHolder holder;
 		// if convertView recycle.
 		if (convertView != null) {
-			switch (viewType) {
-			case TYPE_RECORD:
-				recordHolder = (RecordHolder) convertView.getTag();
-				break;
-			case TYPE_SECOND_RECORD:
-				secondRecordHolder = (SecondRecordHolder) convertView.getTag();
-				break;
-			}
 			view = convertView;
+			holder = (RecordHolder) convertView.getTag();
 		} else {
-			// inflate the convertView by view type
-			int windowWidth = BaseActivity.screenWidth;
-			switch (viewType) {
-			case TYPE_RECORD:
-				view = View.inflate(this.activity, R.layout.snippet_record_item,
-						null);
-				recordHolder = new RecordHolder(this, view);
-
-				ViewGroup.LayoutParams avatarLayout1 = recordHolder.avatarView
-						.getLayoutParams();
-				avatarLayout1.height = windowWidth / 6;
-				avatarLayout1.width = windowWidth / 6;
-				recordHolder.avatarView.setLayoutParams(avatarLayout1);
-
-				ViewGroup.LayoutParams playButtonLayout1 = recordHolder.playButton
-						.getLayoutParams();
-				playButtonLayout1.height = windowWidth / 3;
-				playButtonLayout1.width = windowWidth / 3;
-				recordHolder.playButton.setLayoutParams(playButtonLayout1);
-
-				view.setTag(recordHolder);
-				break;
-			case TYPE_SECOND_RECORD:
-				view = View.inflate(this.activity,
-						R.layout.snippet_second_item, null);
-				secondRecordHolder = new SecondRecordHolder(this, view);
-				ViewGroup.LayoutParams avatarLayout2 = secondRecordHolder.avatarView
-						.getLayoutParams();
-				avatarLayout2.height = windowWidth / 6;
-				avatarLayout2.width = windowWidth / 6;
-				secondRecordHolder.avatarView.setLayoutParams(avatarLayout2);
-
-				ViewGroup.LayoutParams playButtonLayout2 = secondRecordHolder.playButton
-						.getLayoutParams();
-				playButtonLayout2.height = windowWidth / 3;
-				playButtonLayout2.width = windowWidth / 3;
-				secondRecordHolder.playButton.setLayoutParams(playButtonLayout2);
-				view.setTag(secondRecordHolder);
-				break;
-			}
-		}
-
-		// The count chooses the body: -1 shows the title as text, -2 shows the title as a picture,
-		// and any other value is a recording length whose title is passed to playRecording on
-		// click.
+			view = View.inflate(this.activity, R.layout.snippet_record_item,
+					null);
+			holder = new RecordHolder(this, view);
+			sizeRowViews(holder.avatarView, holder.playButton);
+			view.setTag(holder);
+		}
+
+		BaseActivity.largeImageLoader.display(holder.avatarView,
+				this.defaultImageUrl);
+		holder.nameView.setText(formatTime(item.getSummary()));
+		bindBody(TYPE_RECORD, item, holder.contentView, holder.detailLayout,
+				holder.playButton, holder.countView, holder.rateView);
+		return view;
+	}
+
+	private View getSecondRecordView(SummaryItem item, View convertView) {
+		View view;
+		SecondRecordHolder holder;
+		// if convertView recycle.
+		if (convertView != null) {
+			view = convertView;
+			holder = (SecondRecordHolder) convertView.getTag();
+		} else {
+			view = View.inflate(this.activity, R.layout.snippet_second_item,
+					null);
+			holder = new SecondRecordHolder(this, view);
+			sizeRowViews(holder.avatarView, holder.playButton);
+			view.setTag(holder);
+		}
+
+		BaseActivity.largeImageLoader.display(holder.avatarView,
+				this.avatarUrl);
+		holder.nameView.setText(formatTime(item.getSummary()));
+		bindBody(TYPE_SECOND_RECORD, item, holder.contentView,
+				holder.detailLayout, holder.playButton, holder.countView,
+				holder.rateView);
+		return view;
+	}
+
+	/**
+	 * Sizes a freshly inflated row: the avatar is square at a sixth of the screen width and the
+	 * picture view square at a third.
+	 */
+	private void sizeRowViews(View avatarView, View playButton) {
+		int windowWidth = BaseActivity.screenWidth;
+		setSquareSize(avatarView, windowWidth / 6);
+		setSquareSize(playButton, windowWidth / 3);
+	}
+
+	private void setSquareSize(View target, int size) {
+		ViewGroup.LayoutParams layout = target.getLayoutParams();
+		layout.height = size;
+		layout.width = size;
+		target.setLayoutParams(layout);
+	}
+
+	/**
+	 * The count chooses the body: -1 shows the title as text, -2 shows the title as a picture,
+	 * and any other value is a recording length whose title is passed to playRecording on click.
+	 * The first layout loads pictures through the small image loader and the second through the
+	 * large one, and each layout attaches its own click listeners.
+	 */
+	private void bindBody(int viewType, SummaryItem item,
+			MyTextView contentView, LinearLayout detailLayout,
+			ImageView playButton, TextView countView, TextView rateView) {
+		// All three bodies are hidden first, because a recycled row may still show the body of its
+		// previous item.
+		hideViews(contentView, detailLayout, playButton);
+
 		int duration = item.getCount();
-		switch (viewType) {
-		case TYPE_RECORD:
-			BaseActivity.largeImageLoader.display(recordHolder.avatarView,
-					this.defaultImageUrl);
-			String dateStr = item.getSummary();
-			dateStr = formatTime(dateStr);
-			recordHolder.nameView.setText(dateStr);
-
-			switch (duration) {
-			// Every branch first hides all three bodies, because a recycled row may still show the
-			// body of its previous item.
-			case -1:
-				hideViews(recordHolder.contentView, recordHolder.detailLayout,
-						recordHolder.playButton);
-				recordHolder.contentView.setVisibility(View.VISIBLE);
-				recordHolder.contentView.setMText(item.getTitle());
-				break;
-			case -2:
-				hideViews(recordHolder.contentView, recordHolder.detailLayout,
-						recordHolder.playButton);
-				recordHolder.playButton.setVisibility(View.VISIBLE);
-				BaseActivity.smallImageLoader.display(recordHolder.playButton,
+		switch (duration) {
+		case -1:
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setMText(item.getTitle());
+			break;
+		case -2:
+			playButton.setVisibility(View.VISIBLE);
+			if (viewType == TYPE_RECORD) {
+				BaseActivity.smallImageLoader.display(playButton,
 						item.getTitle());
-				recordHolder.playButton
-						.setOnClickListener(new RecordPictureClickListener(this, item));
-				break;
-			default:
-				hideViews(recordHolder.contentView, recordHolder.detailLayout,
-						recordHolder.playButton);
-				recordHolder.detailLayout.setVisibility(View.VISIBLE);
-				setRatingText(duration * 2, recordHolder.countView,
-						recordHolder.rateView);
-				recordHolder.countView
-						.setOnClickListener(new RecordPlayClickListener(this, item));
-				break;
+				playButton.setOnClickListener(new RecordPictureClickListener(
+						this, item));
+			} else {
+				BaseActivity.largeImageLoader.display(playButton,
+						item.getTitle());
+				playButton
+						.setOnClickListener(new SecondRecordPictureClickListener(
+								this, item));
 			}
 			break;
-		case TYPE_SECOND_RECORD:
-			BaseActivity.largeImageLoader.display(secondRecordHolder.avatarView,
-					this.avatarUrl);
-			dateStr = item.getSummary();
-			dateStr = formatTime(dateStr);
-			secondRecordHolder.nameView.setText(dateStr);
-
-			switch (duration) {
-			case -1:
-				hideViews(secondRecordHolder.contentView,
-						secondRecordHolder.detailLayout,
-						secondRecordHolder.playButton);
-				secondRecordHolder.contentView.setVisibility(View.VISIBLE);
-				secondRecordHolder.contentView.setMText(item.getTitle());
-				break;
-			case -2:
-				hideViews(secondRecordHolder.contentView,
-						secondRecordHolder.detailLayout,
-						secondRecordHolder.playButton);
-				secondRecordHolder.playButton.setVisibility(View.VISIBLE);
-				BaseActivity.largeImageLoader.display(secondRecordHolder.playButton,
-						item.getTitle());
-				secondRecordHolder.playButton
-						.setOnClickListener(new SecondRecordPictureClickListener(this, item));
-				break;
-			default:
-				hideViews(secondRecordHolder.contentView,
-						secondRecordHolder.detailLayout,
-						secondRecordHolder.playButton);
-				secondRecordHolder.detailLayout.setVisibility(View.VISIBLE);
-				setRatingText(duration * 2, secondRecordHolder.countView,
-						secondRecordHolder.rateView);
-				secondRecordHolder.countView
-						.setOnClickListener(new SecondRecordPlayClickListener(this, item));
-				break;
+		default:
+			detailLayout.setVisibility(View.VISIBLE);
+			setRatingText(duration * 2, countView, rateView);
+			if (viewType == TYPE_RECORD) {
+				countView.setOnClickListener(new RecordPlayClickListener(this,
+						item));
+			} else {
+				countView.setOnClickListener(new SecondRecordPlayClickListener(
+						this, item));
 			}
 			break;
 		}
-
-		return view;
 	}
 
 	private void hideViews(MyTextView contentView, LinearLayout detailLayout,
